The facts behind the magic academy analytics events are written out more than once. The completed and viewed events each carry their own copy of the season and quest mapping, the external click maps the same achievement ids to links separately, all three repeat the delivery to SwarmReporter and Braze, and the saved tracking key is spelled out in two places. A new quest could easily be added to one event and missed in another. Rewrite this so each fact is stated once. Event names, property values, fallbacks for unknown ids, null handling and saved keys must stay exactly the same.

The class sends three events, "ma-quest-complete", "ma-quest-viewed" and "ma-external-clicked", and each sender is written as if the other two did not exist. Each one checks authModel for null, builds a JsonObject, branches on the achievement id, checks the context, and then calls SwarmReporter.reportWithMetadata and BrazeManager().sendEvent with the same arguments. The only real differences are the event name and a few properties, and those differences are hard to spot among the repeated lines.

The repetition that matters most is the quest mapping. The completed and viewed events both write "quest" as "1" first and then overwrite it in an if chain, with "2" for "MA2". The external click has its own branch on "MA1" to choose between "sel-event-1" and "sel-event-2". Introducing a third quest therefore means touching three branches, and nothing fails if one is forgotten. The forgotten event would simply report the wrong quest or link.

The saved flag has the same weakness on a smaller scale. The check reads a key built with a string template, while the mark writes a key built with the plus operator, and only a comment says that the two must agree. If they ever drift apart, the check never finds the flag that the mark has written, and a completion that should be reported once is reported again and again.

I want one row per quest, so I describe the quests as a small private enum with the achievement id, the number and the link name side by side. Two separate functions, one for the number and one for the link, would be shorter today, but they would still leave two places to extend for a new quest. With the enum, a constructor call does not compile unless both values are given, so a new quest cannot be half added.

Ids outside the known pair need care, because the present senders do not treat them alike. For "MA3" the completed and viewed events keep the initial quest "1", whereas the external click falls into its else branch and sends "sel-event-2". It is tempting to unify this, but dashboards on the receiving side probably rest on the current values. I therefore let the lookup return null for an unknown id and let each user of it choose its own fallback, Quest.FIRST for the number and Quest.SECOND for the link, with a comment at each spot.

Take a viewed event for "MA2". Today the object gets season "1", then quest "1", which is replaced by "2", then achievementId "MA2" and clickSource "learn-page". With the new code, questProperties finds Quest.SECOND and writes season "1", quest "2" and achievementId "MA2", after which the viewed tracker adds clickSource "learn-page". The properties, their values and their order are the same, and the temporary "1" is gone.

An external click for "MA3" shows the fallback. At present the id is not "MA1", so the link becomes "sel-event-2". In the new code byId returns null, the elvis operator selects Quest.SECOND, and its link is "sel-event-2" as well. A completion for the same "MA3" still reports quest "1", with achievementId "MA3" passed through untouched, because questProperties writes the id it was given and not the id of the fallback row.

The lookup and questProperties take a nullable String. The present comparisons with == and the call to addProperty would tolerate a null id from MagicAcademyNorbeNix, and I do not know from this code that its achievementId is never null. A non-null parameter could turn such a case into an exception or a compile error. With a nullable one, a null id matches no row and ends in the same fallback as any other unknown id.

Delivery moves into a single reportEvent that returns early when the context or the authModel is null. Today a null authModel returns before anything is built, and a null context builds the properties and then discards them. In both cases nothing is sent, and that remains so. The one difference is that the properties are now also built when authModel is null, which costs a small object and has no visible effect. SwarmReporter still comes first and Braze second, and both receive the same JsonObject.

For the preferences, trackingKey becomes the only place that builds the key, and both the check and the mark call it. Persona "p7" with "MA1" gives "achievement_tracking_p7MA1" under the template, under the concatenation, and under the shared function. The missing separator between the two ids is not pretty, but flags already saved on devices use this form. Adding a separator would make every earlier completion look untracked, so I keep the format and say so in the comment.

The public surface does not move. AchievementSync calls trackCompletedQuests, NorbeNixFragment and LearnFragment call trackNorbeNixViewed, and NorbeNixFragment2 calls trackExternalClick, all on a fresh AchievementRewarder. The two trackers that I rewrite keep their names, parameter order and nullable parameters, so those calls compile as they are. The enum and the helper functions are private, so no other code can come to depend on them.

I considered a generic tracker that takes a map of properties, or a separate class for the analytics calls, but neither earns its place with three events. The senders stay as thin functions that say which event they send and what is particular to it. The comments on sendQuestComplete and on the viewed tracker remain accurate, since a null context still builds properties without reporting, and the viewed event still shares its mapping with the completion.

A test should pin the payloads and not the structure. For "MA1", "MA2" and an unknown id such as "MA3", it should compare the full properties of all three events, including the differing fallbacks of "1" and "sel-event-2". It should also assert that a null context or a null authModel reaches neither service, and that a flag stored under "achievement_tracking_p7MA1" is recognised for persona "p7". How easily SwarmReporter and BrazeManager can be replaced in such a test still has to be checked.

@@ -19,6 +19,17 @@
 
 // Class for handling per-user achievement tracking and analytics events for magic academy quests
 class AchievementRewarder {
+    // One row per quest of the season: its achievement id, and the quest number and external link
+    // name that the analytics events carry for it.
+    private enum class Quest(val achievementId: String, val number: String, val link: String) {
+        FIRST("MA1", "1", "sel-event-1"),
+        SECOND("MA2", "2", "sel-event-2");
+
+        companion object {
+            fun byId(achievementId: String?): Quest? = values().find { it.achievementId == achievementId }
+        }
+    }
+
     // Function for checking if the current user has already been tracked for current achievement
     private fun isAchievementTracked(context: Context, personaId: String, achievementId: String): Boolean {
         // TODO - Check here if we should automatically return true
@@ -28,9 +39,13 @@
             return true
         }
         val sharedPreferences: SharedPreferences = AchievementSync.getPrefs(context)
-        // The key joins both ids with no separator, e.g. persona "p7" and "MA1" give
-        // "achievement_tracking_p7MA1"; markAchievementTracked must build the same key.
-        return sharedPreferences.getBoolean("achievement_tracking_$personaId$achievementId", false)
+        return sharedPreferences.getBoolean(trackingKey(personaId, achievementId), false)
+    }
+
+    // Joins both ids with no separator, e.g. persona "p7" and "MA1" give
+    // "achievement_tracking_p7MA1". Flags already saved on devices use this form, so keep it.
+    private fun trackingKey(personaId: String, achievementId: String): String {
+        return "achievement_tracking_$personaId$achievementId"
     }
 
     /**
@@ -38,23 +53,26 @@
      * properties but reports nothing.
      */
     private fun sendQuestComplete(context: Context?, achievementId: String, authModel: AuthModel?) {
-        if (authModel == null) return
+        reportEvent(context, "ma-quest-complete", authModel, questProperties(achievementId))
+    }
+
+    // Properties shared by the completed and viewed events. An id that is not in Quest is
+    // reported as quest "1".
+    private fun questProperties(achievementId: String?): JsonObject {
+        val quest = Quest.byId(achievementId) ?: Quest.FIRST
         val properties = JsonObject()
         properties.addProperty("season", "1")
-        // "quest" starts as "1" and addProperty replaces an existing key, so "MA2" ends with "2"
-        // and any other id keeps "1".
-        properties.addProperty( "quest","1")
-        if (achievementId == "MA1") {
-            properties.addProperty("quest","1")
-        } else if (achievementId == "MA2") {
-            properties.addProperty("quest","2")
-        }
+        properties.addProperty("quest", quest.number)
         properties.addProperty("achievementId", achievementId)
+        return properties
+    }
 
-        if (context != null) {
-            SwarmReporter.reportWithMetadata(context, "ma-quest-complete", authModel, properties)
-            BrazeManager().sendEvent(context, "ma-quest-complete", authModel, properties)
-        }
+    // Sends one event to both SwarmReporter and Braze, or to neither when the context or the
+    // authModel is null.
+    private fun reportEvent(context: Context?, eventName: String, authModel: AuthModel?, properties: JsonObject) {
+        if (context == null || authModel == null) return
+        SwarmReporter.reportWithMetadata(context, eventName, authModel, properties)
+        BrazeManager().sendEvent(context, eventName, authModel, properties)
     }
 
     // Function for marking an achievement as tracked for the current user
@@ -64,7 +82,7 @@
         }
         val sharedPreferences: SharedPreferences = AchievementSync.getPrefs(context)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putBoolean("achievement_tracking_" + personaId + achievementId, true)
+        editor.putBoolean(trackingKey(personaId, achievementId), true)
         // apply writes the flag to disk in the background, so the caller does not wait on storage.
         editor.apply()
     }
@@ -93,43 +111,20 @@
      * clickSource "learn-page". Null handling matches sendQuestComplete.
      */
     fun trackNorbeNixViewed(context: Context?, magicAcademyNorbeNix: MagicAcademyNorbeNix, authModel: AuthModel?) {
-        if (authModel == null) return
-        val properties = JsonObject()
-        properties.addProperty("season", "1")
-        properties.addProperty( "quest","1")
-        if (magicAcademyNorbeNix.achievementId == "MA1") {
-            properties.addProperty("quest","1")
-        } else if (magicAcademyNorbeNix.achievementId == "MA2") {
-            properties.addProperty("quest","2")
-        }
-        properties.addProperty("achievementId", magicAcademyNorbeNix.achievementId)
+        val properties = questProperties(magicAcademyNorbeNix.achievementId)
         properties.addProperty("clickSource", "learn-page")
-        if (context != null) {
-            SwarmReporter.reportWithMetadata(context, "ma-quest-viewed", authModel, properties)
-            BrazeManager().sendEvent(context, "ma-quest-viewed", authModel, properties)
-        }
+        reportEvent(context, "ma-quest-viewed", authModel, properties)
     }
 
     /**
      * Sends "ma-external-clicked" with only a link property and no season or quest.
      */
     fun trackExternalClick(context: Context?, magicAcademyNorbeNix: MagicAcademyNorbeNix, authModel: AuthModel?) {
-        if (authModel == null) return
+        // Unlike questProperties, an id that is not in Quest falls back to the second quest here,
+        // so its link is "sel-event-2".
+        val quest = Quest.byId(magicAcademyNorbeNix.achievementId) ?: Quest.SECOND
         val properties = JsonObject()
-        // Only "MA1" maps to "sel-event-1"; "MA2" and every other id get "sel-event-2".
-        if (magicAcademyNorbeNix.achievementId == "MA1") {
-            properties.addProperty("link", "sel-event-1")
-        } else {
-            properties.addProperty("link", "sel-event-2")
-        }
-        if (context != null) {
-            SwarmReporter.reportWithMetadata(
-                context,
-                "ma-external-clicked",
-                authModel,
-                properties
-            )
-            BrazeManager().sendEvent(context, "ma-external-clicked", authModel, properties)
-        }
+        properties.addProperty("link", quest.link)
+        reportEvent(context, "ma-external-clicked", authModel, properties)
     }
 }
